The two order delivery-price calls, the flash-sale one and the bulk one, read the deliPay fee from the server's reply and then reduce it to "true" or "false". The actual amount is thrown away, so an order screen can only say whether freight applies, never how much it costs. Getting the amount today would mean copying the whole request block. Callers need a way to get the deliPay amount exactly as the server sends it. The existing flag calls must keep returning what they return now, and the two delivery requests should stop being near-identical copies.

The service has two methods for order delivery prices, getMiaoshaDeliPrice and getBulkDeliPrice. Each checks connectivity, appends a "method" parameter to the caller's list and sends it through syncRequestLongTime. It then reads the "deliPay" field with JsonToBeanUtils.processJsonToValue and turns that field into a string flag. A deliPay of "0" gives "false". Any other value gives "true", and that includes a missing field, which processJsonToValue reports as null. When there is no connection, or after any exception, the method returns null and the matching prompt runs on its own thread.

The loss is in the flag step. The server already returns the fee, but after that step the caller has only a yes or no. The order-filling code stores the result of both calls in isFreight, so the flag form has callers that depend on it. Changing what either method returns would break them. The amount therefore needs its own methods, and the flag methods must keep their exact results.

The two methods differ only in the method name they send. Their comments even say the bulk one uses "the same mapping" as the flash-sale one. Adding two more methods that copy the connectivity check, endpoint lookup, long-time request and error prompts would make four copies of one block. So I want one private path for the delivery-price request. The two flag methods and the two amount methods then become thin wrappers over it.

That shared path has one awkward point. The flag methods return null in two cases: offline, and after an exception. They return "true" when the request succeeds but the reply has no deliPay. If the shared path just returned the raw deliPay string, a null would mean either "failed" or "succeeded with no field", and the flag wrapper could not tell "return null" apart from "return true". So the shared path, requestDeliPay, returns a small holder, DeliPayReply, when the request and parse succeed. It returns null when they do not. The holder carries deliPay exactly as parsed, and that value may itself be null. toFreightFlag maps a null holder to null, a deliPay of "0" to "false", and anything else to "true". That is the same decision the old if/else made on resultVal.

I also thought about returning a two-element array or a map from the helper. Both work, but a named private holder with one final field makes the success/failure split obvious at the call sites and costs only a few lines. Another option is to have the amount methods call the flag methods and then ask again for the field. That sends two requests for one answer, so I rule it out. A boolean out-parameter on the existing methods would change their signatures, which callers compile against.

The new public methods are getMiaoshaDeliPay and getBulkDeliPay. Each sends the same server method name as its flag sibling, "shop.getMiaoshaDeliPrice" or "shop.getBulkDeliPrice". No new server method is involved, and the request is exactly what the flag call sends. Each returns reply.deliPay when the holder is present and null otherwise. A null from the amount methods is therefore ambiguous: offline, an exception, or a reply without deliPay. Only the first two show a prompt. I state this in the method comments so callers treat null as "amount unknown" and not as zero.

Inside requestDeliPay the order of work stays as before. It checks connectivity first and calls whenNetUnuse when offline, without touching pList. Then, inside one try block, it creates a new HttpRequester, reads "hiCDMACommonAPI" from ConfigUtil, appends the method parameter, calls syncRequestLongTime with "POST" and false, and parses "deliPay". Any exception in that block, a parse failure included, still ends in e.printStackTrace() and whenNetTimeout, as the old catch blocks did. The caller's list is still appended to, and only when connected, so the parameters sent are the same as before.

Take a reply whose deliPay is "8". Today getMiaoshaDeliPrice returns "true" and the 8 is lost. With the shared path it still returns "true", and getMiaoshaDeliPay returns "8". If deliPay is "0", the flag call returns "false" as before and the amount call returns "0". If the reply carries no deliPay, the flag call still returns "true" because the holder exists with a null field, and the amount call returns null. Offline, all four methods return null after the no-network prompt is started, just as the two flag methods do now.

Nothing else in the class changes. The list getters, the comment calls, the discount call and the two prompt helpers keep their code. The header comment describes the delivery-price data in general terms. I add one sentence saying that each order delivery request now comes both as a fee flag and as the raw deliPay amount, so the overview stays accurate. The old inline comments that explained the mapping move into toFreightFlag and the shared path, so no comment describes code that is no longer there.

For imports, everything the new code uses is already in the file: List, Parameter, Context, HttpRequester, ConfigUtil, JsonToBeanUtils and NetworkUtil. The holder is a private static nested class, so no other file sees it and no public name changes. The existing public signatures stay identical, so the calls that pass a fresh list and an anonymous NetExceptionCallBack compile and behave as before.

processJsonToValue may declare checked exceptions. That is why the call stays inside the try block, where the old code also had it. The new DeliPayReply sits in the same try, so a failure in parsing never produces a holder. That keeps "null holder" meaning failure.

A test should fix the flag mapping through both public flag methods: "0" gives "false", "8" gives "true", a missing field gives "true", offline gives null, and a thrown exception gives null. For the amount methods it should check that "8" and "0" pass through unchanged and that offline and exceptions give null. On the request side, it should confirm that exactly one "method" parameter with the expected name is appended. It should also confirm that the long-time request path is used, so the new amount calls get the same timeout as their flag siblings.

One more point to verify is that no caller relies on the flag methods appending to pList when offline. They never did, and the shared path keeps it that way, because it returns before touching the list when there is no connection.

@@ -5,7 +5,8 @@
  * through HttpRequester, and turn the JSON reply into beans or a single field with
  * JsonToBeanUtils. With no connection, or on any exception, the method returns null and passes the
  * user prompt to whenNetUnuse or whenNetTimeout. Those helpers show the prompt on a new thread
- * with its own Looper.
+ * with its own Looper. Each order delivery-price request is offered twice: as a fee flag, and as
+ * the raw deliPay amount the server sends.
  */
 package com.bravavik.mobile.client.net.service;
 
@@ -268,67 +269,95 @@
 
 	public String getMiaoshaDeliPrice(List<Parameter> pList, Context mContext,
 			NetExceptionCallBack mCallBack) {
-		String resultStr = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			whenNetUnuse(mContext, mCallBack);
-		} else {
-			try {
-				HttpRequester hr = new HttpRequester();
-				String baseurl = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				pList.add(new Parameter("method", "shop.getMiaoshaDeliPrice"));
-				// Unlike the list getters, this call goes through syncRequestLongTime.
-				String result = hr.syncRequestLongTime(baseurl,
-						"POST", pList, false);
-				String resultVal = JsonToBeanUtils.processJsonToValue(result,
-						"deliPay", mContext);
-				// Maps the deliPay field to a flag string: "0" gives "false", and any other value,
-				// including a null result, gives "true". For example, deliPay "8" yields "true".
-				if ("0".equals(resultVal)) {
-					resultStr = "false";
-				} else {
-					resultStr = "true";
-				}
-				
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-		}
-		return resultStr;
+		return toFreightFlag(requestDeliPay("shop.getMiaoshaDeliPrice", pList,
+				mContext, mCallBack));
+	}
+
+	/**
+	 * 获取秒杀订单的运费金额
+	 */
+	public String getMiaoshaDeliPay(List<Parameter> pList, Context mContext,
+			NetExceptionCallBack mCallBack) {
+		// Sends the same request as getMiaoshaDeliPrice but returns the deliPay amount as the
+		// server sends it, for example "8". Null means offline, an exception, or a reply
+		// without deliPay; only the first two show a prompt.
+		DeliPayReply reply = requestDeliPay("shop.getMiaoshaDeliPrice", pList,
+				mContext, mCallBack);
+		return reply == null ? null : reply.deliPay;
 	}
 
 	public String getBulkDeliPrice(List<Parameter> pList, Context mContext,
 			NetExceptionCallBack mCallBack) {
-		String resultStr = null;
-		if (!NetworkUtil.isNetworkConnected(mContext)) {
-			whenNetUnuse(mContext, mCallBack);
-		} else {
-			try {
-				HttpRequester hr = new HttpRequester();
-				String baseurl = ConfigUtil.getInstance().getProperty(
-						"hiCDMACommonAPI");
-				pList.add(new Parameter("method", "shop.getBulkDeliPrice"));
-				String result = hr.syncRequestLongTime(baseurl,
-						"POST", pList, false);
-				String resultVal = JsonToBeanUtils.processJsonToValue(result,
-						"deliPay", mContext);
-				// Same mapping as getMiaoshaDeliPrice: only a deliPay of "0" gives "false".
-				if ("0".equals(resultVal)) {
-					resultStr = "false";
-				} else {
-					resultStr = "true";
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				whenNetTimeout(mContext, mCallBack);
-			}
-		}
-		return resultStr;
+		return toFreightFlag(requestDeliPay("shop.getBulkDeliPrice", pList,
+				mContext, mCallBack));
+	}
+
+	/**
+	 * 获取团购订单的运费金额
+	 */
+	public String getBulkDeliPay(List<Parameter> pList, Context mContext,
+			NetExceptionCallBack mCallBack) {
+		// Same request as getBulkDeliPrice; returns deliPay unchanged, or null as described
+		// for getMiaoshaDeliPay.
+		DeliPayReply reply = requestDeliPay("shop.getBulkDeliPrice", pList,
+				mContext, mCallBack);
+		return reply == null ? null : reply.deliPay;
 	}
 	
+	/**
+	 * A delivery-price reply that was received and parsed. deliPay is the field as the reply
+	 * carries it and may itself be null when the reply has no such field.
+	 */
+	private static final class DeliPayReply {
+		final String deliPay;
+
+		DeliPayReply(String deliPay) {
+			this.deliPay = deliPay;
+		}
+	}
+
+	/**
+	 * Shared path of the order delivery-price calls. Returns null when offline or after any
+	 * exception, once the matching prompt has been started; otherwise a reply holding deliPay.
+	 */
+	private DeliPayReply requestDeliPay(String method, List<Parameter> pList,
+			Context mContext, NetExceptionCallBack mCallBack) {
+		if (!NetworkUtil.isNetworkConnected(mContext)) {
+			whenNetUnuse(mContext, mCallBack);
+			return null;
+		}
+		try {
+			HttpRequester hr = new HttpRequester();
+			String baseurl = ConfigUtil.getInstance().getProperty(
+					"hiCDMACommonAPI");
+			pList.add(new Parameter("method", method));
+			// Unlike the list getters, the delivery-price calls go through syncRequestLongTime.
+			String result = hr.syncRequestLongTime(baseurl,
+					"POST", pList, false);
+			return new DeliPayReply(JsonToBeanUtils.processJsonToValue(result,
+					"deliPay", mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			whenNetTimeout(mContext, mCallBack);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a delivery-price reply to the flag string of getMiaoshaDeliPrice and getBulkDeliPrice:
+	 * a failed request gives null, a deliPay of "0" gives "false", and any other value, including
+	 * a missing deliPay, gives "true". For example, deliPay "8" yields "true".
+	 */
+	private String toFreightFlag(DeliPayReply reply) {
+		if (reply == null) {
+			return null;
+		}
+		if ("0".equals(reply.deliPay)) {
+			return "false";
+		}
+		return "true";
+	}
+
 	/**
 	 * Shows the no-network prompt from a new background thread, so the calling method can return
 	 * null without waiting for it.
